A file or folder parameter can only be set from an object when that object is a String or null. Anything else is refused, even the list of file locations that the parameter itself writes into a list field. Callers holding a java.io.File, a loaded Resource or a FileLocationOptions have to dig out the path themselves.

Please accept those three directly, as well as a list holding exactly one FileLocationOptions. An empty list, or a location without a path, should clear the value. Longer lists and lists of other things must still be refused, and String and null input must behave as today.

setValueFromObject takes an Object, but it recognises only two cases. Null clears value, a String goes through ResourceLoader2.load into setFromResource, and everything else ends in a ContextException built from messages[3]. The signature promises more than the body delivers, and a caller with a perfectly good file reference in another shape gets the same refusal as one passing an Integer.

The sharpest gap is the asymmetry with writeToField. For a list field it puts the current path into the _location of a FileLocationOptions and adds that to an ArrayList, and with a null path it writes an empty list. Neither result can be handed back to setValueFromObject. Code that reads such a bean field and wants to fill a parameter from it has to know how the list was built and take it apart by hand.

Take a FILE parameter whose value is "/data/in.csv". The list branch produces one FileLocationOptions with _location "/data/in.csv". Passing that list to setValueFromObject today fails the String test and throws with messages[3]. With the new lines the list is reduced to "/data/in.csv", which then takes the ordinary String route through the loader, so value becomes the path of the loaded resource. That is probably the same text for an existing local file, though the exact form depends on what Resource returns as its path. An empty list throws today and sets value to null afterwards, which is precisely the state that produced it.

I want the unwrapping separate from the loading. A small private helper, unwrapLocation, turns a list or a FileLocationOptions into the thing it carries and returns any other object untouched. setValueFromObject then decides on the result. This keeps a single place that throws for unsupported input, so the existing messages[3] text serves all refusals and the message table needs no new entry. Having the helper throw as well would spread that decision over two methods for no gain.

The alternative is to let the method call itself with the first list element. That is shorter, but it would quietly accept lists of strings, lists of files and even nested lists. Only a list of FileLocationOptions has a defined meaning here, because that is what writeToField creates, so I check the element type explicitly. A single null element fails the same check and is refused too, instead of being mistaken for an empty list.

A list with two or more locations is the case most likely to tempt someone into a shortcut. The parameter holds a single path, so taking the first item would drop the others without a word. For such a list the helper returns the list itself, which is neither null, String, File nor Resource, and the caller gets the same exception as now. An empty list is recognised whatever its declared element type, since the type is erased at run time and an empty list says nothing but "no path".

A File needs one small decision: getPath or getAbsolutePath. A relative File is defined against the working directory, while the loader may well resolve relative text in some other way. Passing the absolute path keeps the meaning the File had for the caller. A Resource is already loaded, so it goes straight to setFromResource; sending its path through the loader again would only repeat work and might lose something about it. In every case setFromResource stays the last step, so the restriction to local resources and the choice between file and folder by getResourceKind apply to the new inputs as well.

A FileLocationOptions whose _location is null reduces to null and therefore clears the value. writeToField never creates such an item, because it adds one only for a non-null path, but treating "location without a path" like an absent path is the consistent reading. Any other settings on a FileLocationOptions are ignored, which is right for a parameter that stores just a path string. Some comments describe the accepted input or what clears the value, so they have to follow the new behaviour.

FileParamValue and FolderParamValue both extend this class, and setValueFromObject is final, so both gain the new inputs at once. For a String or null the helper returns its argument unchanged, so existing calls of that sort take the same route as before. The only callers that see a difference are those passing one of the newly accepted shapes, where an exception turns into a stored path, a cleared value or a more specific failure from setFromResource.

A test should pin the round trip first: write a FILE parameter to a required list field, feed the field's content into a fresh parameter and compare the paths, once with a path and once with null. Beyond that it should set the same existing file as String, File, Resource and FileLocationOptions and expect equal values. The refusals deserve cases too: a two-item list, a list holding a String, a list holding null and an Integer must each throw and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a single path string as a parameter value and moves it between text, beans and resources.
- * Text or String input goes through ResourceLoader2.load and setFromResource, which keeps only
+ * Text, String or File input goes through ResourceLoader2.load, and a Resource is used as it is.
+ * Location options, alone or as the only item of a list, are first reduced to their path.
+ * Every input that is not cleared or refused ends in setFromResource, which keeps only
  * local resources and uses the subclass's getResourceKind to pick a file path or a folder path.
  * writeToField then writes that path into a bean field, chosen by the field's ColumnSpec type.
  * Equality, hashing and copying cover both value and validExtensions on top of the superclass's
@@ -29,8 +31,10 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 @TypeDependency(value = FileLocationOptions.class,
 description = "checkAndUpdate builds the single-item list for parameterisable file-location lists." , enabled = false)
@@ -39,8 +43,8 @@
 public abstract class AbstractFileParamValue extends ParameterValue<String> {
     
     /**
-     * Path string of the parameter. setFromResource fills it from a loaded resource, and a null
-     * input clears it.
+     * Path string of the parameter. setFromResource fills it from a loaded resource. A null
+     * input, an empty list or a location without a path clears it.
      */
     @ColumnSpec(type = FieldType2.TEXT, label = "Current value", description = "The value of the parameter", requirement =
             @RestRequirementOptions(requirement = Requirement.OPTIONAL)
@@ -138,6 +142,7 @@
                 paramAsList.add(file);
             }
             // With a null path the field still gets an empty list, not null.
+            // setValueFromObject accepts both forms, so the list can be read back.
             toBean.setFieldValue(field, paramAsList);
         } else {
             // Any other combination of spec type and resource kind is rejected.
@@ -145,15 +150,25 @@
         }
     }
 
+    /**
+     * Accepts a String, a File, a Resource, a FileLocationOptions or a list holding exactly one
+     * FileLocationOptions. Null, an empty list and a location without a path clear the value.
+     */
     @Override
     public final void setValueFromObject(Object v, FormatSettings f) throws ContextException {
-        if (v == null) {
-            // Null clears the value without touching the loader.
+        Object source = unwrapLocation(v);
+        if (source == null) {
+            // Nothing to load, so the value is cleared without touching the loader.
             value = null;
-        } else if (v instanceof String) {
-            // Only strings are accepted, and they take the same loading path as
-            // setValueFromString.
-            setFromResource(ResourceLoader2.load((String) v));
+        } else if (source instanceof String) {
+            // Strings take the same loading path as setValueFromString.
+            setFromResource(ResourceLoader2.load((String) source));
+        } else if (source instanceof File) {
+            // The absolute path keeps a relative File tied to the working directory.
+            setFromResource(ResourceLoader2.load(((File) source).getAbsolutePath()));
+        } else if (source instanceof Resource) {
+            // Already loaded, so only the checks in setFromResource remain.
+            setFromResource((Resource) source);
         } else {
             throw new ContextException(messages[3]);
         }
@@ -168,6 +183,30 @@
             Resource resource = ResourceLoader2.load(v);
             setFromResource(resource);
         }
+    }
+
+    /**
+     * Reduces the forms that writeToField puts into list fields to the path they carry. Any other
+     * object is returned as it is, including lists that do not stand for a single location.
+     */
+    private static Object unwrapLocation(Object v) {
+        Object source = v;
+        if (v instanceof List) {
+            List<?> items = (List<?>) v;
+            if (items.isEmpty()) {
+                // writeToField writes an empty list for a null path.
+                return null;
+            }
+            if (items.size() > 1 || !(items.get(0) instanceof FileLocationOptions)) {
+                // One path cannot stand for this list, so setValueFromObject refuses it.
+                return v;
+            }
+            source = items.get(0);
+        }
+        if (source instanceof FileLocationOptions) {
+            return ((FileLocationOptions) source)._location;
+        }
+        return source;
     }
 
     private void setFromResource(Resource resource) throws ContextException {
